The two passive port fields of the file server settings are saved without regard to each other. Entering a start above the stored end, or an end below the stored start, leaves a range that runs backwards and contains no port. Entering a whole range such as "50000-50100" into either field is not understood either.

Whatever is entered in either field, the saved start must not lie above the saved end, and the number just entered should win. Either field should also accept a low-high range and set both ports. Single ports that already fit should save as they do today.

The passive ports are one setting kept in two numbers. A start and an end mean something only together, yet the two branches treat them as strangers. The passivePortStart branch hands the text, the current start and the bounds 1024 to 65535 to b_2.G and copies the config with only the start replaced. The passivePortEnd branch does the mirror image with the end. Neither branch reads the other field, so neither can notice that the pair it produces makes no sense.

Take a config with start 50000 and end 50100. Someone enters "51000" as the new start. Judging by its arguments, b_2.G probably returns 51000, as that is a number inside the bounds. The copy then holds start 51000 and end 50100, a range with no port in it. Entering "40000" as the end gives start 50000 and end 40000, which is just as empty. What the server does with such a range still has to be checked, but it is hardly anything useful.

The second gap is in what the fields accept. People usually think of passive ports as a span, because router forwards and firewall rules are written that way. Today "51000-51100" goes into b_2.G whole, next to the current start. It is not a number, so the call probably falls back to 50000 and nothing changes. The same span has to be entered in two steps, and the first of those steps is the one that can turn the range round.

So I want a single place that owns the pair. Both branches pass the config, the text and a boolean saying which field is being edited to withPassivePorts, and that method always returns a copy with both ports set. With one exit for both values, the ordering holds whichever way they were worked out. Fixing each branch by itself would mean writing the range parsing twice and keeping the two versions in step.

For a single number I keep the same b_2.G call with the same bounds, so a single entry is read exactly as before. Only the neighbour is new. After an edit to the start, the end becomes the larger of the new start and the old end. After an edit to the end, the start becomes the smaller of the old start and the new end. When the pair is already in order both expressions return the neighbour unchanged, so an ordinary edit gives the copy it gives now.

The obvious alternative is to hold the edited value back at its neighbour, so that a start of 51000 against an end of 50100 would be stored as 50100. I don't like that, because it replaces the number the person has just entered with one they did not choose. Ignoring the entry is no better, since the field would seem dead. Moving the neighbour keeps what was typed and changes the value that the new entry has made impossible.

Moving the neighbour has a cost: the first example becomes 51000 to 51000, a span of one port. I considered carrying the old width over, which would give 51000 to 51100, but that invents an end nobody asked for, and it runs past 65535 near the top. One port is the smallest range that honours the entry. Anyone who wants a wider one can now say so in a single step by entering both numbers.

For the range form I use a regular expression, matched against the whole text: one to five digits, a hyphen, one to five digits, with white space allowed around each part. Digits only means that a minus sign can never be taken for part of a number, so "-5" and "50000--5" are not ranges. Five digits at most means Integer.parseInt cannot overflow, so no exception handling is needed. Anything that does not match goes down the single-number path, as it does today.

Each side of a matched range is then limited to 1024 to 65535, the bounds the fields already use. "80-2000" therefore becomes 1024 to 2000, and "70000-80000" becomes 65535 to 65535. A reversed entry such as "50100-50000" is sorted rather than refused, since it can only mean one set of ports. With "51000-51100" entered in the start field, the example config ends at start 51000 and end 51100, and entering it in the end field gives the same result.

An incomplete range such as "51000-" has no second number, so it does not match and reaches b_2.G as it does now, which probably keeps the current port. A config that is already stored backwards deserves a word as well. Any edit to either passive port, even one that leaves that port's value alone, now brings the pair into order. I think that is right, because there is no good reason to write a known empty range back.

The mask in the copy call needs care. The start branch passes 49151, which leaves bit 14 clear, and the end branch passes 32767, which leaves bit 15 clear; the clear bit marks the argument that is really taken. Taking both means clearing both, which gives 16383. The two ports sit side by side just before the mask, in the order start, end, so the positions stay as they are and every other field is still carried over by its set bit.

The one place I know of that applies these config updates builds an updater from a field key and a value and puts the result into the FTP part of the settings, casting it to FileServiceServerConfig. It gets the same type back and need not change. If it fed in every keystroke, a half-typed end could drag the start down. That is unlikely, because limiting to 1024 would probably make these fields unusable that way already, but it is worth checking in the screen.

The bounds 1024 and 65535 would now be needed for the single number and for the range, so I give them names along with the pattern. The comments need attention too. The one in the start branch describes a direct b_2.G call and will no longer be true there, and both the file header and the description of second should say that the passive ports are updated as a pair and may be given as a range.

Tests should start from 50000 and 50100 and cover both fields. A start of "50050" must leave the end at 50100, a start of "51000" must give 51000 and 51000, and an end of "40000" must give 40000 and 40000. The range cases are "51000-51100" through each field, the same text with blanks round the hyphen, a reversed pair, "80-2000", and "51000-" leaving the config equal to what it was. Each case should also check that port keeps its value, as that guards the mask.

@@ -2,7 +2,9 @@
  * Applies two strings, first and second, to an input chosen by variant. Variant 0 passes the text
  * "first: second" to X0.z_2.b and 0 to X0.z_2.c on a semantics receiver. Variants 1 and 5 treat
  * first as a field name and return a FileServiceServerConfig or ManualSoftwareDraft copy with that
- * field built from second. Variants 2 and 4 return UserPreferences copies, and variant 3 returns
+ * field built from second, except that the two passive port fields of variant 1 are updated as a
+ * pair, so that the start never lies above the end.
+ * Variants 2 and 4 return UserPreferences copies, and variant 3 returns
  * an EmulatorRegistry copy. Variant 6 deletes matching metadata_media_assets rows and returns the
  * count, and the default branch runs variant 6 through LibraryDatabase.withRetry after normalizing
  * the store key.
@@ -23,8 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ServerFieldUpdater implements app.functions.Lambda1 {
+    /**
+     * Lowest and highest port that the passive range may use.
+     */
+    private static final int PASSIVE_PORT_MIN = 1024;
+    private static final int PASSIVE_PORT_MAX = 65535;
+
+    /**
+     * A whole passive range typed into one field, such as "50000-50100" or "50000 - 50100". Five
+     * digits at most keep both numbers within an int, and signs are not accepted.
+     */
+    private static final Pattern PASSIVE_PORT_RANGE =
+            Pattern.compile("\\s*([0-9]{1,5})\\s*-\\s*([0-9]{1,5})\\s*");
+
     /**
      * Picks the branch in invoke: 0 to 6 each select a case, and any other value takes the default
      * branch, which wraps variant 6.
@@ -33,6 +50,8 @@
     /**
      * first is a field name in variants 1 and 5, the map value in 3 and 4, and the store key in 6
      * and the default branch. second carries the new text, the map key or the destination path.
+     * For the passive port fields of variant 1 the new text is either one port or a range written
+     * as "low-high".
      */
     public final String first;
     public final String second;
@@ -104,9 +123,9 @@
                         break;
                     case 989343994:
                         if (str.equals("passivePortStart")) {
-                            // passivePortStart goes to b_2.G with the current start and the range
-                            // 1024 to 65535; passivePortEnd below uses the same range.
-                            return FileServiceServerConfig.copy$default(fileServiceServerConfig, false, false, 0, null, null, null, false, 0, 0, 0, null, null, false, android.support.v4.media.session.b_2.G(this.second, fileServiceServerConfig.passivePortStart, new o6.k(1024, 65535, 1)), 0, 49151);
+                            // passivePortStart and passivePortEnd only make sense together, so both
+                            // go through withPassivePorts, which may change the other port too.
+                            return withPassivePorts(fileServiceServerConfig, this.second, true);
                         }
                         break;
                     case 992304177:
@@ -147,7 +166,8 @@
                         break;
                     case 1502690163:
                         if (str.equals("passivePortEnd")) {
-                            return FileServiceServerConfig.copy$default(fileServiceServerConfig, false, false, 0, null, null, null, false, 0, 0, 0, null, null, false, 0, android.support.v4.media.session.b_2.G(this.second, fileServiceServerConfig.passivePortEnd, new o6.k(1024, 65535, 1)), 32767);
+                            // The counterpart of passivePortStart: here the end is the edited port.
+                            return withPassivePorts(fileServiceServerConfig, this.second, false);
                         }
                         break;
                     default:
@@ -254,4 +274,47 @@
                 return ((Number) libraryDatabase.withRetry(new ServerFieldUpdater(6, strNormalizePath, this.second))).intValue() > 0;
         }
     }
+
+    /**
+     * Returns a copy of config with its passive ports updated from text, the start never above the
+     * end. A range sets both ports, whichever field it was typed into. Any other text applies to
+     * the start if editsStart is true and to the end otherwise.
+     */
+    private static FileServiceServerConfig withPassivePorts(FileServiceServerConfig config, String text, boolean editsStart) {
+        int start = config.passivePortStart;
+        int end = config.passivePortEnd;
+        Matcher range = PASSIVE_PORT_RANGE.matcher(text);
+        if (range.matches()) {
+            int left = limitPassivePort(Integer.parseInt(range.group(1)));
+            int right = limitPassivePort(Integer.parseInt(range.group(2)));
+            // "50100-50000" names the same ports as "50000-50100", so the order does not matter.
+            start = Math.min(left, right);
+            end = Math.max(left, right);
+        } else if (editsStart) {
+            start = parsePassivePort(text, start);
+            // The port just entered wins: a start above the current end takes the end along.
+            end = Math.max(start, end);
+        } else {
+            end = parsePassivePort(text, end);
+            // Likewise an end below the current start pulls the start down to it.
+            start = Math.min(start, end);
+        }
+        // 16383 leaves bits 14 and 15 clear, so both ports are taken from the arguments and every
+        // other field is kept from config.
+        return FileServiceServerConfig.copy$default(config, false, false, 0, null, null, null, false, 0, 0, 0, null, null, false, start, end, 16383);
+    }
+
+    /**
+     * Hands a single port to b_2.G together with the current port and the passive port bounds.
+     */
+    private static int parsePassivePort(String text, int current) {
+        return android.support.v4.media.session.b_2.G(text, current, new o6.k(PASSIVE_PORT_MIN, PASSIVE_PORT_MAX, 1));
+    }
+
+    /**
+     * Moves a port outside the passive port bounds to the nearest bound, so 80 gives 1024.
+     */
+    private static int limitPassivePort(int port) {
+        return Math.max(PASSIVE_PORT_MIN, Math.min(port, PASSIVE_PORT_MAX));
+    }
 }
